The music manager lets callers bind break-type, device-state and play-info listeners one at a time, and release them only one at a time. A screen or component that is shutting down has to keep a reference to every callback it registered and unbind each through its own call. Any it forgets stay registered with the service and keep receiving events. Callers want a single call that releases every listener bound through the manager and reports how many were released. It must return the usual not-connected code when there is no connection, and it must not affect the existing per-listener calls.

Today the manager keeps three ArrayMaps that pair each caller callback with the AIDL wrapper handed to the service. Each unbind method looks up the wrapper for one callback. It removes the entry with remove(callback, callbackAidl) before the remote call and then passes that same wrapper to the service. There is no way to drop everything at once. The only bulk clearing happens in serviceDied(), which empties the maps without telling the service anything, because the service is gone at that point.

The gap is on the caller side. Someone who bound three listeners has to remember all three objects and make three unbind calls in teardown. Getting that wrong leaves a wrapper registered in the service, and the manager's map still holds the caller's callback. Because the manager is a process-wide singleton, that entry lives as long as the process. A release-everything call that uses the manager's own records solves this. The maps already hold the wrappers this manager passed to the service and has not yet unbound.

I plan a public unBindAllListeners() and three private helpers, one per map. Each helper sits next to the unbind method for its map. A helper reads the map's size, then walks the indices from the top down. For each index it calls removeAt(i), which on android.util.ArrayMap returns the stored value, so the wrapper comes back with no second lookup. It then passes that wrapper to the matching service unbind. Walking downward keeps the remaining indices valid while entries disappear. The helper returns the size it read at the start, which is the number of entries it removed.

I also considered re-binding the stored wrappers automatically in serviceReConnected(). That would also reduce bookkeeping for callers. It depends on whether the base class refreshes mService before that hook runs, and I would have to check that first. It would also change what serviceDied() promises, and callers probably rely on the current rule that they bind again after a reconnect. A bulk release leaves all of that alone and only adds a new path.

The order of local removal and remote call follows the single unbinds: the entry leaves the map first. When a remote unbind throws RemoteException, the helper prints the stack trace and moves on to the next entry rather than returning. One dead call should not leave the remaining callbacks registered. The single unbind already treats a throwing call as locally unbound, so the bulk form is no stricter and no looser.

The return value needs care. The file only uses the failure codes FAILURE_NOT_CONNECTED, FAILURE_REMOTE_EXCEPTION and FAILURE_NOT_ALLOW, and I cannot assume a named success code. Collecting the service's per-call results into a single code would mean guessing which values count as success. So the public method returns FuncCodeDef.FAILURE_NOT_CONNECTED when isServiceConnected() is false. Otherwise it returns the sum of the three helper counts. A count is never negative, so it cannot be mistaken for a failure code, and zero simply means nothing was bound.

In the not-connected case the maps stay as they are, matching the single unbinds, which also return before touching their map. If the connection later comes back without a death notice, the caller can still release through the same call. If serviceDied() ran, the maps are already empty and the call returns 0.

Take two BreakTypeCallbacks and one MusicPlayInfoCallback bound while connected. Today, releasing them takes three separate calls with the three original objects, and each returns the service's own code. With the new method a single call returns 3. The service receives two unBindBreakTypeListener calls and one unBindPlayInfoListener call with the stored wrappers, and all three maps end up empty. A following bindBreakTypeListener with one of those callbacks is then accepted rather than refused with FAILURE_NOT_ALLOW. With nothing bound the call returns 0 and makes no remote calls. Without a connection it returns FAILURE_NOT_CONNECTED and the maps keep their entries.

The existing methods do not change. The new method is not part of IMusicFunction, so that interface and any other implementations are unaffected. The class header comment describes the maps and how they get emptied, so it gains a sentence about the bulk release to stay accurate. The query methods keep no records, so they have nothing to release and are not involved.

A test should bind callbacks of all three kinds against a fake service. It should check the returned count, that each wrapper given at bind time reaches the matching unbind, and that the maps are empty afterwards, shown by a rebind succeeding. A second case makes one remote unbind throw and checks that the other wrappers are still unbound and the count still includes the failed entry. A third case runs while disconnected, expects FAILURE_NOT_CONNECTED, and checks that a later single unbind still finds its entry.

@@ -4,7 +4,8 @@
  * then forwards to the AIDL proxy mService and turns a RemoteException into
  * FAILURE_REMOTE_EXCEPTION. Listener binding keeps three maps from caller callbacks to the AIDL
  * wrappers handed to the service, so the same wrapper object can be passed back on unbind;
- * serviceDied() empties these maps. List queries wrap their callback afresh on each call and keep
+ * serviceDied() empties these maps, and unBindAllListeners() empties them while also handing every
+ * stored wrapper back to the service. List queries wrap their callback afresh on each call and keep
  * no record of it, and album covers come back as a Bundle holding a binder that yields the Bitmap.
  */
 package com.vallanix.proxy.media.music;
@@ -457,6 +458,27 @@
 		}
 	}
 	
+	// Removes every entry of mBreakTypeCallbackMap, top index first so the rest stay valid, and
+	// passes each wrapper to the service. A RemoteException is printed and the loop goes on.
+	// Returns the number of entries removed.
+	private int unBindAllBreakTypeListeners()
+	{
+		int count = mBreakTypeCallbackMap.size();
+		for (int i = count - 1; i >= 0; i--)
+		{
+			BreakTypeCallbackAidl callbackAidl = mBreakTypeCallbackMap.removeAt(i);
+			try
+			{
+				mService.unBindBreakTypeListener(callbackAidl);
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
 	// Same rules as bindBreakTypeListener, applied to mDeviceStateCallbackMap.
 	@Override
 	public int bindDeviceStateListener(DeviceStateCallback callback)
@@ -514,6 +536,25 @@
 		}
 	}
 	
+	// Same as unBindAllBreakTypeListeners, applied to mDeviceStateCallbackMap.
+	private int unBindAllDeviceStateListeners()
+	{
+		int count = mDeviceStateCallbackMap.size();
+		for (int i = count - 1; i >= 0; i--)
+		{
+			DeviceStateCallbackAidl callbackAidl = mDeviceStateCallbackMap.removeAt(i);
+			try
+			{
+				mService.unBindDeviceStateListener(callbackAidl);
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
 	// Same rules as bindBreakTypeListener, applied to mPlayInfoCallbackMap.
 	@Override
 	public int bindPlayInfoListener(MusicPlayInfoCallback callback)
@@ -571,6 +612,43 @@
 		}
 	}
 	
+	// Same as unBindAllBreakTypeListeners, applied to mPlayInfoCallbackMap.
+	private int unBindAllPlayInfoListeners()
+	{
+		int count = mPlayInfoCallbackMap.size();
+		for (int i = count - 1; i >= 0; i--)
+		{
+			MusicPlayInfoCallbackAidl callbackAidl = mPlayInfoCallbackMap.removeAt(i);
+			try
+			{
+				mService.unBindPlayInfoListener(callbackAidl);
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
+	// Releases every listener bound through this manager in one call. Without a connection it
+	// returns FAILURE_NOT_CONNECTED and leaves the maps as they are. Otherwise it returns how many
+	// callbacks were removed from the three maps; the service's per-callback codes are not
+	// collected, and as with the single unbinds an entry is dropped locally even if its remote
+	// call throws.
+	public int unBindAllListeners()
+	{
+		if (!isServiceConnected())
+		{
+			LogUtil.w("serviceConnect not ready");
+			return FuncCodeDef.FAILURE_NOT_CONNECTED;
+		}
+		int count = unBindAllBreakTypeListeners();
+		count += unBindAllDeviceStateListeners();
+		count += unBindAllPlayInfoListeners();
+		return count;
+	}
+	
 	// Each query wraps the callback in a new ListDataCallbackAidlImpl and keeps no reference to
 	// it. Unlike the listeners, a query has no duplicate check, and this class offers no way to
 	// withdraw the wrapper; the int returned is the service's own code.
